FuelPhoneFactory describes its fuel rows twice. The isFewCar path has its own copy of nine checks that the other path repeats with different titles, so a new figure, a changed value or a moved row has to be handled in two places, and the two can silently drift apart. Each fuel figure should be described once, whichever value isFewCar has. What users see must not change: both modes keep their current rows, titles, formatting and order, absent figures are still skipped, and the figures missing from the isFewCar list today stay missing.

The present get method creates a mutable list and then splits on isFewCar. The true branch checks nine fields, appends a row for each one that is non-null, and returns. The else branch starts with fuelVolumeInitial and fuelVolumeFinal and goes on to check the same nine fields plus seven more. For a field that both branches cover, the block does the same work: it looks up a title, passes the field through formatNullable with litersFormatter, wraps the result in a StatisticsRow with false as the third argument, and adds a StatisticsRowItem.

For those nine shared fields, the only real difference is the title resource. The true branch uses the name ending in _multiple, and the else branch uses the plain name. Everything else is a second copy. If someone changes how fuellingsVolume is formatted in one branch and forgets the other, the compiler has nothing to object to, and the two modes start to disagree. That is the weakness I want to remove.

Before merging the branches I have to know that their orders are compatible. The true branch goes through fuelConsumptionActual, fuellingsVolume, drainingsVolume, the in-movement and without-movement consumption, the two actual per-hour figures, the in-movement per-100 km figure and finally the overall per-100 km figure. The else branch visits these nine fields in exactly the same relative order and places its extra fields before, between and after them. The short list is therefore a subsequence of the long one, and a single pass in the long order can produce both without any sorting.

So I keep the longer sequence as the only one and delete the copy. Two things then depend on isFewCar inside that sequence. The nine shared blocks have to choose between two title resources, and the nine blocks that belong only to the detailed list have to produce nothing when isFewCar is true.

For the titles I add a small private function, titleFor, that takes the plain resource id and the _multiple id and calls context.getString on one of them. Writing the condition into every block would also work, but it would repeat the same decision nine times. Deriving the second resource from the name of the first at runtime would avoid passing two ids, but it would give up the compile-time check on R.string, which is a poor trade for slightly shorter calls.

For the detailed-only fields I put takeUnless { isFewCar } between the field and the existing also block. The blocks already rely on the safe call to skip a null field, so turning the value into null when isFewCar is true uses the mechanism that is already there. Wrapping each group in an if would need several separate conditions, because the shared fields sit between the groups, and it would indent every block one level deeper for no gain in clarity.

I also considered a single helper that takes a title and a value and builds the whole row. It would shorten the file further, but its signature would have to spell out the type of the Fuel fields and of what formatNullable accepts, and both are declared elsewhere. Keeping the formatNullable calls in place leaves those types to inference, and the duplication that can actually drift, namely the two branches, goes away regardless.

With the if and else gone, the list needs a new scope. I return mutableListOf<StatisticsRowItem>().also { list -> ... }, so the blocks keep calling list.add as they do now and the receiver of also is what the method returns. Naming the parameter list matters, because each inner also block has its own implicit it. The two return list statements are no longer needed.

Take a factory with isFewCar true and a request where fuelConsumptionActual is 42.5, fuelVolumeMin is 10.0, fuelConsumptionActualPer100km is 8.0 and everything else is null. Under the present code the true branch never looks at fuelVolumeMin, so the result has two items: actual consumption, then the per-100 km figure, both with _multiple titles. Under the new code fuelVolumeMin is read, but takeUnless turns it into null and its also block does not run. The result is the same two items with the same titles in the same order.

With isFewCar false and the same request, the present else branch gives three items: actual consumption, the minimum volume and the per-100 km figure, all with plain titles. In the new code takeUnless lets 10.0 through, and titleFor picks the plain id in the two shared blocks, so the three items come out unchanged. With every field set, the counts stay at nine when isFewCar is true and eighteen when it is false.

The edge cases follow from the same mechanism. A field holding zero is not null, so it still produces a row, exactly as it does today. A request with every field null still gives an empty list in both modes. A request that only has rated or deviation figures gives an empty list when isFewCar is true, because the present true branch ignores those fields too.

Nothing changes for callers. The constructor still takes a context and the flag, and get still returns a List<StatisticsRowItem>. The landscape and portrait report fragments both construct the factory with isFewCars and store the result of get, so they need no adjustment. Several comments do need mending, because they describe the two branches: the header, the class comment about yielding the same branch, and the notes on the consumption, minimum volume and per-100 km deviation rows.

The main risk is in the title pairs. Both parameters of titleFor are plain Int values, so swapping them, or pairing a title with the _multiple resource of another field, would compile without complaint. That is why I keep the plain id first everywhere and place the two names directly under each other, where a mismatch is easy to see.

A test should pin this down by building a Fuel with every field set and comparing the full ordered list of titles and values for both values of isFewCar. A second case should set only the nine detailed-only fields and expect an empty list when isFewCar is true and nine rows when it is false. Setting one shared field at a time would then confirm that each one produces a single row with the right title in each mode, which is exactly where a wrong pair would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns one Fuel statistics object into an ordered list of recycler row items, one label-and-value
- * row for each fuel figure that is present. The isFewCar constructor flag picks between two fixed
- * sequences of checks: a shorter one using the "_multiple" title resources, and a longer one with
- * plain titles plus the volume, rated and deviation figures. Every row is built the same way: a
+ * row for each fuel figure that is present. One fixed sequence of checks serves both values of the
+ * isFewCar constructor flag: when it is true, the titles come from the "_multiple" resources and the
+ * initial, final, min and max volumes and the rated and deviation figures are left out; when it is
+ * false, every figure is used with its plain title. Every row is built the same way: a
  * localized title from context, a value passed through the inherited formatNullable with
  * litersFormatter, and a StatisticsRow wrapped in a StatisticsRowItem. Absent figures are skipped,
  * and the rows keep the order of the checks.
@@ -17,8 +18,8 @@
 import ru.cydelio.omnicomm.R
 
 /**
- * Both constructor values are fixed for the factory's lifetime, so one instance always yields the
- * same branch. The context is held here for string lookups and is also passed to the
+ * Both constructor values are fixed for the factory's lifetime, so one instance always uses the
+ * same titles and figures. The context is held here for string lookups and is also passed to the
  * StatisticsFactory base.
  */
 class FuelPhoneFactory(private val context: Context, private val isFewCar: Boolean) :
@@ -33,177 +34,61 @@
         // A single mutable list is shared by every block below, and each non-null field appends
         // one item to its end. Because of this, the order of the blocks in the source is the order
         // of the rows in the result.
-        val list = mutableListOf<StatisticsRowItem>()
-
-        // The true branch checks 9 fields and the false branch checks 18. Fields that only the
-        // false branch reads, such as fuelVolumeInitial, fuelVolumeMin or the rated and deviation
-        // values, never produce a row when isFewCar is true, even if they are set.
-        if (isFewCar) {
-            // The safe call with also runs the block only when the field is non-null. A null field
-            // adds nothing: no placeholder row and no gap.
+        return mutableListOf<StatisticsRowItem>().also { list ->
+            // A null field adds nothing. takeUnless { isFewCar } marks the figures that are left
+            // out when isFewCar is true; the other figures only switch their title.
+
+            //Начальный остаток топлива, л
+            request.fuelVolumeInitial?.takeUnless { isFewCar }?.also {
+                val title = context.getString(R.string.auth_screen_statistics_fuelVolumeInitial)
+                val sub = formatNullable(litersFormatter, request.fuelVolumeInitial)
+                val statistics = StatisticsRow(title, sub, false)
+                list.add(StatisticsRowItem(statistics))
+
+            }
+            //Конечный остаток топлива, л
+            request.fuelVolumeFinal?.takeUnless { isFewCar }?.also {
+                val title = context.getString(R.string.auth_screen_statistics_fuelVolumeFinal)
+                val sub = formatNullable(litersFormatter, request.fuelVolumeFinal)
+                val statistics = StatisticsRow(title, sub, false)
+                list.add(StatisticsRowItem(statistics))
+            }
+            //Фактический расход топлива, л
             request.fuelConsumptionActual?.also {
-                val title =
-                    context.getString(R.string.auth_screen_statistics_fuelConsumptionActual_multiple)
-                // The value is read from request again instead of from the also parameter it. Each
-                // later block follows the same pattern, so formatNullable receives the same field
-                // that was just tested.
+                val title = titleFor(
+                    R.string.auth_screen_statistics_fuelConsumptionActual,
+                    R.string.auth_screen_statistics_fuelConsumptionActual_multiple
+                )
+                // fuelConsumptionActual follows the initial and final volumes. When isFewCar is
+                // true those two are left out, so it is the first field that can give a row.
                 val sub = formatNullable(litersFormatter, request.fuelConsumptionActual)
-                // The third StatisticsRow argument is false for every row this factory builds, in
-                // both branches.
-                val statistics = StatisticsRow(title, sub, false)
-                list.add(StatisticsRowItem(statistics))
-            }
-
+                val statistics = StatisticsRow(title, sub, false)
+                list.add(StatisticsRowItem(statistics))
+            }
             //Заправленный объем топлива, л
             request.fuellingsVolume?.also {
-                // In this branch each title comes from the resource with the "_multiple" suffix,
-                // not the plain resource used for the same field in the else branch.
-                val title =
-                    context.getString(R.string.auth_screen_statistics_fuellingsVolume_multiple)
-                val sub = formatNullable(litersFormatter, request.fuellingsVolume)
-                val statistics = StatisticsRow(title, sub, false)
-                list.add(StatisticsRowItem(statistics))
-            }
-
-            // This is the drained-volume row for the isFewCar case. It sits between the fuelling
-            // row and the in-movement consumption row.
-            request.drainingsVolume?.also {
-                val title =
-                    context.getString(R.string.auth_screen_statistics_drainingsVolume_multiple)
-                val sub = formatNullable(litersFormatter, request.drainingsVolume)
-                val statistics = StatisticsRow(title, sub, false)
-                list.add(StatisticsRowItem(statistics))
-            }
-
-            // Фактический расход топлива в движении, л
-            request.fuelConsumptionActualInMovement?.also {
-                val title =
-                    context.getString(R.string.auth_screen_statistics_fuelConsumptionActualInMovement_multiple)
-                val sub =
-                    formatNullable(litersFormatter, request.fuelConsumptionActualInMovement)
-                val statistics = StatisticsRow(title, sub, false)
-                list.add(StatisticsRowItem(statistics))
-            }
-
-            // Фактический расход топлива без движения, л
-            request.fuelConsumptionActualWithoutMovement?.also {
-                val title =
-                    context.getString(R.string.auth_screen_statistics_fuelConsumptionActualWithoutMovement_multiple)
-                val sub =
-                    formatNullable(
-                        litersFormatter,
-                        request.fuelConsumptionActualWithoutMovement
-                    )
-                val statistics = StatisticsRow(title, sub, false)
-                list.add(StatisticsRowItem(statistics))
-            }
-
-            // Фактический расход топлива на 1 час работы двигателя, л/ч
-            request.fuelConsumptionActualPer1HourEngineOperation
-                ?.also {
-                    // Title lookup goes through context.getString, so the text follows the current
-                    // locale's resources each time get runs.
-                    val title =
-                        context.getString(R.string.auth_screen_statistics_fuelConsumptionActualPer1HourEngineOperation_multiple)
-                    // This per-hour figure is formatted with the same litersFormatter as the plain
-                    // volume rows. The factory applies no separate unit handling for rates.
-                    val sub = formatNullable(
-                        litersFormatter,
-                        request.fuelConsumptionActualPer1HourEngineOperation
-                    )
-                    val statistics =
-                        StatisticsRow(title, sub, false)
-                    list.add(StatisticsRowItem(statistics))
-                }
-
-            // Фактический расход топлива на 1 час работы двигателя без движения, л/ч
-            request.fuelConsumptionActualPer1HourEngineOperationWithoutMovement
-                ?.also {
-                    val title =
-                        context.getString(R.string.auth_screen_statistics_fuelConsumptionActualPer1HourEngineOperationWithoutMovement_multiple)
-                    val sub = formatNullable(
-                        litersFormatter,
-                        request.fuelConsumptionActualPer1HourEngineOperationWithoutMovement
-                    )
-                    val statistics = StatisticsRow(title, sub, false)
-                    list.add(StatisticsRowItem(statistics))
-                }
-
-            // Фактический расход топлива в движении на 100км
-            request.fuelConsumptionActualInMovementPer100km?.also {
-                // The per-100 km rows are the last two rows in this branch. This in-movement
-                // variant is placed before the overall per-100 km figure.
-                val title =
-                    context.getString(R.string.auth_screen_statistics_fuelConsumptionActualInMovementPer100km_multiple)
-                val sub = formatNullable(
-                    litersFormatter,
-                    request.fuelConsumptionActualInMovementPer100km
-                )
-                val statistics = StatisticsRow(title, sub, false)
-                list.add(StatisticsRowItem(statistics))
-            }
-
-            // Фактический расход топлива на 100 км, л/100 км
-            request.fuelConsumptionActualPer100km?.also {
-                val title =
-                    context.getString(R.string.auth_screen_statistics_fuelConsumptionActualPer100km_multiple)
-                val sub = formatNullable(
-                    litersFormatter,
-                    request.fuelConsumptionActualPer100km
-                )
-                val statistics = StatisticsRow(title, sub, false)
-                list.add(StatisticsRowItem(statistics))
-            }
-            // Returning here ends the isFewCar path, so none of the else-branch checks run for it.
-            // The list may be empty if none of the 9 fields were set.
-            return list
-
-
-        } else {
-            //Начальный остаток топлива, л
-            request.fuelVolumeInitial?.also {
-                // In the else branch the titles use the plain resource names. The same Fuel field
-                // therefore gets a different label than in the isFewCar branch.
-                val title = context.getString(R.string.auth_screen_statistics_fuelVolumeInitial)
-                val sub = formatNullable(litersFormatter, request.fuelVolumeInitial)
-                val statistics = StatisticsRow(title, sub, false)
-                list.add(StatisticsRowItem(statistics))
-
-            }
-            //Конечный остаток топлива, л
-            request.fuelVolumeFinal?.also {
-                val title = context.getString(R.string.auth_screen_statistics_fuelVolumeFinal)
-                val sub = formatNullable(litersFormatter, request.fuelVolumeFinal)
-                val statistics = StatisticsRow(title, sub, false)
-                list.add(StatisticsRowItem(statistics))
-            }
-            //Фактический расход топлива, л
-            request.fuelConsumptionActual?.also {
-                val title = context.getString(R.string.auth_screen_statistics_fuelConsumptionActual)
-                // fuelConsumptionActual comes third here, after the initial and final volumes. In
-                // the isFewCar branch it is the first row.
-                val sub = formatNullable(litersFormatter, request.fuelConsumptionActual)
-                val statistics = StatisticsRow(title, sub, false)
-                list.add(StatisticsRowItem(statistics))
-            }
-            //Заправленный объем топлива, л
-            request.fuellingsVolume?.also {
-                val title = context.getString(R.string.auth_screen_statistics_fuellingsVolume)
+                val title = titleFor(
+                    R.string.auth_screen_statistics_fuellingsVolume,
+                    R.string.auth_screen_statistics_fuellingsVolume_multiple
+                )
                 val sub = formatNullable(litersFormatter, request.fuellingsVolume)
                 val statistics = StatisticsRow(title, sub, false)
                 list.add(StatisticsRowItem(statistics))
             }
             //Слитый объем топлива, л
             request.drainingsVolume?.also {
-                val title = context.getString(R.string.auth_screen_statistics_drainingsVolume)
+                val title = titleFor(
+                    R.string.auth_screen_statistics_drainingsVolume,
+                    R.string.auth_screen_statistics_drainingsVolume_multiple
+                )
                 val sub = formatNullable(litersFormatter, request.drainingsVolume)
                 val statistics = StatisticsRow(title, sub, false)
                 list.add(StatisticsRowItem(statistics))
 
             }
             //Минимальный объем топлива, л
-            request.fuelVolumeMin?.also {
-                // The min and max volume rows appear only in this branch. They follow the fuelling
+            request.fuelVolumeMin?.takeUnless { isFewCar }?.also {
+                // The min and max rows appear only if isFewCar is false. They follow the fuelling
                 // and draining rows and come before the movement-split consumption rows.
                 val title = context.getString(R.string.auth_screen_statistics_fuelVolumeMin)
                 val sub = formatNullable(litersFormatter, request.fuelVolumeMin)
@@ -211,7 +96,7 @@
                 list.add(StatisticsRowItem(statistics))
             }
             //Максимальный объем топлива, л
-            request.fuelVolumeMax?.also {
+            request.fuelVolumeMax?.takeUnless { isFewCar }?.also {
                 val title = context.getString(R.string.auth_screen_statistics_fuelVolumeMax)
                 val sub = formatNullable(litersFormatter, request.fuelVolumeMax)
                 val statistics = StatisticsRow(title, sub, false)
@@ -220,7 +105,10 @@
             // Фактический расход топлива в движении, л
             request.fuelConsumptionActualInMovement?.also {
                 val title =
-                    context.getString(R.string.auth_screen_statistics_fuelConsumptionActualInMovement)
+                    titleFor(
+                        R.string.auth_screen_statistics_fuelConsumptionActualInMovement,
+                        R.string.auth_screen_statistics_fuelConsumptionActualInMovement_multiple
+                    )
                 val sub =
                     formatNullable(litersFormatter, request.fuelConsumptionActualInMovement)
                 val statistics = StatisticsRow(title, sub, false)
@@ -229,7 +117,10 @@
             // Фактический расход топлива без движения, л
             request.fuelConsumptionActualWithoutMovement?.also {
                 val title =
-                    context.getString(R.string.auth_screen_statistics_fuelConsumptionActualWithoutMovement)
+                    titleFor(
+                        R.string.auth_screen_statistics_fuelConsumptionActualWithoutMovement,
+                        R.string.auth_screen_statistics_fuelConsumptionActualWithoutMovement_multiple
+                    )
                 val sub =
                     formatNullable(
                         litersFormatter,
@@ -241,7 +132,10 @@
             // Фактический расход топлива на 1 час работы двигателя, л/ч
             request.fuelConsumptionActualPer1HourEngineOperation?.also {
                 val title =
-                    context.getString(R.string.auth_screen_statistics_fuelConsumptionActualPer1HourEngineOperation)
+                    titleFor(
+                        R.string.auth_screen_statistics_fuelConsumptionActualPer1HourEngineOperation,
+                        R.string.auth_screen_statistics_fuelConsumptionActualPer1HourEngineOperation_multiple
+                    )
                 val sub = formatNullable(
                     litersFormatter,
                     request.fuelConsumptionActualPer1HourEngineOperation
@@ -255,7 +149,10 @@
                     // Each block is independent of the others. Removing or reordering one block
                     // only removes or moves that one row.
                     val title =
-                        context.getString(R.string.auth_screen_statistics_fuelConsumptionActualPer1HourEngineOperationWithoutMovement)
+                        titleFor(
+                            R.string.auth_screen_statistics_fuelConsumptionActualPer1HourEngineOperationWithoutMovement,
+                            R.string.auth_screen_statistics_fuelConsumptionActualPer1HourEngineOperationWithoutMovement_multiple
+                        )
                     val sub = formatNullable(
                         litersFormatter,
                         request.fuelConsumptionActualPer1HourEngineOperationWithoutMovement
@@ -266,6 +163,7 @@
 
             // Нормированный расход топлива на 1 час работы двигателя, л/ч
             request.fuelConsumptionRatedPer1HourEngineOperation
+                ?.takeUnless { isFewCar }
                 ?.also {
                     // The rated per-hour figure is placed right after the actual per-hour figures,
                     // so the two can be read next to each other in the list.
@@ -280,7 +178,7 @@
                 }
 
             // Нормированный расход топлива за период, л
-            request.fuelConsumptionRatedByPeriod?.also {
+            request.fuelConsumptionRatedByPeriod?.takeUnless { isFewCar }?.also {
                 // This rated total for the period is formatted like the other values, through
                 // formatNullable with litersFormatter.
                 val title = context.getString(R.string.auth_screen_statistics_fuelConsumptionRatedByPeriod)
@@ -291,6 +189,7 @@
 
             // Отклонение фактического расхода топлива от нормированного на 1 час работы двигателя, %
             request.fuelConsumptionDeviationInPercentPer1HourEngineOperation
+                ?.takeUnless { isFewCar }
                 ?.also {
                     val title =
                         context.getString(R.string.auth_screen_statistics_fuelConsumptionDeviationInPercentPer1HourEngineOperation)
@@ -306,6 +205,7 @@
 
             // Отклонение фактического расхода топлива от нормированного на 1 час работы двигателя, л/ч
             request.fuelConsumptionDeviationPer1HourEngineOperation
+                ?.takeUnless { isFewCar }
                 ?.also {
                     val title =
                         context.getString(R.string.auth_screen_statistics_fuelConsumptionDeviationPer1HourEngineOperation)
@@ -321,7 +221,10 @@
             // Фактический расход топлива в движении на 100км
             request.fuelConsumptionActualInMovementPer100km?.also {
                 val title =
-                    context.getString(R.string.auth_screen_statistics_fuelConsumptionActualInMovementPer100km)
+                    titleFor(
+                        R.string.auth_screen_statistics_fuelConsumptionActualInMovementPer100km,
+                        R.string.auth_screen_statistics_fuelConsumptionActualInMovementPer100km_multiple
+                    )
                 val sub = formatNullable(
                     litersFormatter,
                     request.fuelConsumptionActualInMovementPer100km
@@ -331,17 +234,20 @@
             }
             // Фактический расход топлива на 100 км, л/100 км
             request.fuelConsumptionActualPer100km?.also {
-                val title = context.getString(R.string.auth_screen_statistics_fuelConsumptionActualPer100km)
+                val title = titleFor(
+                    R.string.auth_screen_statistics_fuelConsumptionActualPer100km,
+                    R.string.auth_screen_statistics_fuelConsumptionActualPer100km_multiple
+                )
                 val sub = formatNullable(litersFormatter, request.fuelConsumptionActualPer100km)
                 val statistics = StatisticsRow(title, sub, false)
                 list.add(StatisticsRowItem(statistics))
             }
             // Отклонение фактического расхода топлива от нормированного на 100км, л
-            request.fuelConsumptionDeviationPer100km?.also {
+            request.fuelConsumptionDeviationPer100km?.takeUnless { isFewCar }?.also {
                 val title =
                     context.getString(R.string.auth_screen_statistics_fuelConsumptionDeviationPer100km)
-                // The per-100 km deviation is the last field checked in this branch. When it is
-                // set, it is always the final item in the returned list.
+                // The per-100 km deviation is the last field checked. When it is set and isFewCar
+                // is false, it is always the final item in the returned list.
                 val sub = formatNullable(
                     litersFormatter,
                     request.fuelConsumptionDeviationPer100km
@@ -349,9 +255,12 @@
                 val statistics = StatisticsRow(title, sub, false)
                 list.add(StatisticsRowItem(statistics))
             }
-            // This returns between 0 and 18 items, depending on how many of the checked fields
-            // were non-null. With every field set, the list holds all 18 rows in source order.
-            return list
+            // With every field set, the list holds 18 rows in source order, or 9 of them when
+            // isFewCar is true.
         }
     }
+
+    /** Looks up the "_multiple" title when isFewCar is true and the plain one otherwise. */
+    private fun titleFor(titleId: Int, multipleTitleId: Int): String =
+        context.getString(if (isFewCar) multipleTitleId else titleId)
 }
